When a story is told without a character, the name tag always becomes the lowercase "someone". That reads wrongly at the start of a sentence, and every job gets the same vague word. Story writers should be able to write [C:words] in any story text, showing the character's name when there is one and their own words otherwise. Existing texts using plain [C] must read exactly as before.

All four story getters go through tellStory, which knows two tags. With a character it replaces every [C] with the character's name; without one it replaces every [C] with the fixed lowercase "someone". A story that opens with the tag therefore starts with a small letter when nobody is known, and a writer has no say in the word. "[C] must guard the mill." without a character gives "someone must guard the mill.", and nothing in the data can make that "Someone" or "A guard" without losing the name in the other case.

I could capitalise "someone" automatically at the start of a sentence, but that means guessing sentence boundaries from punctuation and [BR], it changes what existing stories show, and it still leaves one word for every job. A separate text property per task would be coarser, since one story may need different words in different spots, and the class comment says field names are JSON keys read by reflection, so I prefer not to grow that set for this. Putting the words inside the tag keeps them next to the sentence they serve, and plain [C] keeps its two replacements untouched.

String.replace cannot handle a tag with free text in it, so a small helper walks the text. It finds "[C:", looks for the next "]", and puts in either the name or the words between. I prefer this to a regular expression because a name holding "$" or a backslash would need quoting in the replacement. The helper takes null for the name when there is no character, and the branch in tellStory stays as it is, so plain [C] is still handled where it was.

Take "[C:Someone] must guard the mill." Today the tag matches neither replacement, so the player sees the brackets as typed, with or without a character. Afterwards it gives "Someone must guard the mill." without a character and "Mira must guard the mill." for one named Mira. Similarly, "Send [C:a porter] or [C]." without a character gives "Send [C:a porter] or someone." now and "Send a porter or someone." then.

The words end at the first "]", so they cannot hold another tag such as [BR]; the class comment should say so. An unclosed "[C:" stays as written, which makes the typo easy to spot, and an empty "[C:]" simply vanishes when there is no character. Job passes its assigned character to the three outcome getters, and their signatures do not change, so it needs no attention. A test should pin down both readings of the new tag, two tags in one text, a mix with plain [C] and [BR], the unclosed tag, and that a text with only the old tags comes out the same as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of one town job and turns its story texts into what the player reads. All four
- * story getters pass their text through tellStory, which puts in a character's name or "someone"
+ * story getters pass their text through tellStory, which puts in a character's name or other words
  * and turns the break tag into a newline. Only getStory looks a character up itself, and then only
  * the main player, when asked for.
  */
@@ -9,7 +9,9 @@
 /**
  * A kind of town job, read from data/specs/tasks.json by reflection, so the field names are the
  * JSON keys. A Job wraps a Task with a duration, a minimum level and the character sent on it.
- * In the story texts [C] stands for the character's name and [BR] for a line break.
+ * In the story texts [C] stands for the character's name and [BR] for a line break. [C:words] also
+ * stands for the name, but reads as the given words when there is no character, e.g.
+ * "[C:Someone] must guard the mill." The words end at the first "]", so they cannot hold a tag.
  */
 public class Task {
     public String UID = "";
@@ -107,17 +109,42 @@
     }
 
     /**
-     * Without a character, [C] reads "someone".
+     * Without a character, [C] reads "someone" and [C:words] reads the words it holds.
      */
     private String tellStory(String text, CharacterRenderer character) {
         String output = text;
         if (character != null) {
+            output = fillWordedTags(output, character.stats.getCharacterName());
             // replace changes every occurrence, so a story may name the character more than once.
             output = output.replace("[C]", character.stats.getCharacterName());
         } else {
+            output = fillWordedTags(output, null);
             output = output.replace("[C]", "someone");
         }
         output = output.replace("[BR]", "\n");
         return output;
     }
+
+    /**
+     * Puts the name in place of every [C:words] tag, or the tag's own words when name is null. A
+     * tag that is never closed stays as written.
+     */
+    private String fillWordedTags(String text, String name) {
+        String opening = "[C:";
+        StringBuilder filled = new StringBuilder();
+        int done = 0;
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            int end = text.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            filled.append(text.substring(done, start));
+            filled.append(name != null ? name : text.substring(start + opening.length(), end));
+            done = end + 1;
+            start = text.indexOf(opening, done);
+        }
+        filled.append(text.substring(done));
+        return filled.toString();
+    }
 }
